The recording tests trust whatever entry sits last in the shared log after an action. If an action appends nothing, the helper quietly returns an older entry. One check in the start test can pass that way, because the previous reply was also null. Several results are also never checked: the amplitude right after a full-scale capture, the first reply action, and each start in the interruption loop.

I want every driven check to prove the action itself replied, and to pin down exactly what it appended. That should cover the config message before the start reply and single replies from the controls. I also want a case showing the controller stays usable after a refused start.

Today every helper goes through `last`. It invokes the action, idles the main looper, and returns `out.get(out.size() - 1)`. Nothing compares the size of `out` before and after, so the helper cannot tell a fresh reply from a leftover one. Since `out` collects replies and channel messages alike, whatever arrived most recently is what gets asserted.

The clearest place this matters is in `starts`. `start(96000, null)` leaves `out` ending in the null success reply. The next line asserts `assertNull(last(new ConstraintTask(rec, new recording.RecordingSession(null, null), new callbacks.ReplyCallback(1, reply, handler), 2)))`. If that task sent no reply at all, `last` would hand back the null from the start, and the assertion would still pass. The check looks strict but can pass without the task having done anything.

The opposite failure is merely unfriendly. When `out` is empty, as at the top of `controls` or `refusedStart`, an action that appends nothing makes `out.get(-1)` throw an index exception. It does not say what went wrong.

So I want one place that measures what an action appended. I add a helper `added` that records `out.size()` before invoking the action, idles the looper as `last` did, and returns a copy of `out.subList(before, out.size())`. It returns a copy so that later appends cannot change a list a test is still holding. `last` becomes a thin layer on top. It asserts that the appended list is not empty, with the message "the action appended nothing", and returns its final element.

Every existing use of `last` keeps its meaning whenever the action really does append. I considered a stricter `last` that demands exactly one entry. That would break `start`, because a successful start appends both the onConfigChanged message and the reply; `starts` shows the message at `out.get(0)` and the null reply as the last entry. The non-empty rule is the strongest one every caller satisfies. Tests that care about the exact sequence call `added` directly.

With `added` available, I want to assert whole sequences, which means building the tasks without running them. I split `start` into `startTask`, which builds the `ConstraintTask` with the same config, and `start`, which passes it to `last`. The comment about bitRate 64000 replacing the map's 1 moves with the construction. `call` splits the same way into `action` and `call`. The results of `start` and `call` are unchanged for every caller.

The expected onConfigChanged message is currently written inline in `starts`. A new test needs the same map for another rate, so I move it into a static `configChanged(rate)` that builds the identical `List.of("onConfigChanged", Map.of(...))`. `starts` calls `configChanged(48000)`, so its check stays exactly as strong.

The new test `entriesPerAction` pins sequences down. `added(startTask(44100, null))` should equal `Arrays.asList(configChanged(44100), null)`. That states that a kept rate is reported as requested, that the config message precedes the reply, and that nothing else is sent during a start.

The same test then drives the controls in the order `controls` already uses: 1 gives true, 4 gives null, 2 gives true, then 0. It asserts that each appends exactly its own reply. The null replies are compared with `Collections.singletonList(null)`, because `List.of` rejects null. After kind 0, `controls` shows the state back at `RECORD`, so I expect kind 2 to answer false there, matching its answer when nothing is paused. If any control turns out to send a channel message as well, this test is where I want that to show.

`refusedStart` covers what `starts` only touches. `start(0, null)` must still give "-1 Unsupported format". With `rec.current` null, the controls should answer as they do before any start: false, false and a max of -160.0.

The same test then starts again at 44100. It expects a null reply, the state `RECORD` and kind 1 answering true. That shows a refused format leaves no state behind that blocks the next start. Because `out` is empty when that test begins, it also exercises the new non-empty check on its very first action.

In `controls`, the `call(3)` between the two captures currently runs without any check. I turn it into `assertEquals(Map.of("current", 0.0, "max", 0.0), call(3))` and reword the comment above it. A buffer holding -32768 is full scale, so the current reading right after it should sit at 0.0 alongside max. The later silent capture then shows current falling to -160.0 while max keeps the peak, as the existing assertion already states. The exact `Map.of` comparison also keeps the reply limited to those two keys.

In `replyActions`, the first action's result is only observed indirectly through `out.get(0)`. I wrap that first run in `assertEquals(List.of("/a.m4a"), added(...))`, so the send function is shown to produce exactly one success reply. I keep `out.get(0)` as it is. In `interruptions`, each start's result is thrown away, so I assert it is null. Otherwise a start refused for some mode would only surface as a null-pointer failure at `rec.current.state`.

Finally, the header comment says each helper "reads the last entry", which would now be slightly wrong. I reword it to say the helper reads the last entry the action appended and fails when it appended nothing. `out`, `reply`, `rec` and `handler` stay untouched. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecordingController through the task and action classes under Robolectric and checks
  * the replies it sends. Every reply and every message sent on the rec channel is appended to out.
- * Each helper runs an action, idles the main looper for posted work, and reads the last entry.
+ * Each helper runs an action, idles the main looper for posted work, and reads the last entry that
+ * action appended, failing when it appended nothing.
  * Tests cover controls before and after starting, sample-rate fallback, reply actions, each
  * interruption mode and three callback references.
  */
@@ -49,20 +50,50 @@
         public void setMessageHandler(String c, BinaryMessageHandler h) { }
     }, "rec"), rec);
 
-    Object last(Function0 action) {
+    /**
+     * Runs the action, idles the main looper for posted work and returns a copy of every entry the
+     * action appended to out, in arrival order.
+     */
+    List<Object> added(Function0 action) {
+        int before = out.size();
         action.invoke();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        return out.get(out.size() - 1);
+        return new ArrayList<>(out.subList(before, out.size()));
+    }
+
+    /**
+     * The last entry the action appended. An action that appends nothing fails here instead of
+     * being judged by an older entry.
+     */
+    Object last(Function0 action) {
+        List<Object> entries = added(action);
+        assertFalse("the action appended nothing", entries.isEmpty());
+        return entries.get(entries.size() - 1);
+    }
+
+    ConstraintTask startTask(int rate, InterruptionMode mode) {
+        // The config's bitRate 64000 is expected to replace the map's 1, while the extra x entry
+        // passes through.
+        return new ConstraintTask(handler, new RecordConfig(rate, 1, 64000, mode, new LinkedHashMap(Map.of("bitRate", 1, "x", 2))), reply, 1);
     }
 
     Object start(int rate, InterruptionMode mode) {
-        // The config's bitRate 64000 is expected to replace the map's 1, while the extra x entry
-        // passes through.
-        return last(new ConstraintTask(handler, new RecordConfig(rate, 1, 64000, mode, new LinkedHashMap(Map.of("bitRate", 1, "x", 2))), reply, 1));
+        return last(startTask(rate, mode));
+    }
+
+    ConstraintAction action(int kind) {
+        return new ConstraintAction(new ActionFunction(new MediaOwner(rec), kind), reply, handler, 5);
     }
 
     Object call(int kind) {
-        return last(new ConstraintAction(new ActionFunction(new MediaOwner(rec), kind), reply, handler, 5));
+        return last(action(kind));
+    }
+
+    /**
+     * The onConfigChanged message sent for a start whose recorder settles on rate.
+     */
+    static List<Object> configChanged(int rate) {
+        return List.of("onConfigChanged", Map.of("bitRate", 64000, "x", 2, "sampleRate", rate, "numChannels", 1));
     }
 
     @Test
@@ -73,10 +104,10 @@
         assertNull(start(44100, null));
         assertEquals(Arrays.asList(true, null, true, true, null), Arrays.asList(call(1), call(4), call(2), call(1), call(0)));
         assertEquals(RecordState.RECORD, rec.current.state);
-        // A full-scale sample of -32768 lifts max to 0.0; the later silent capture sets current
-        // back to -160.0 while max keeps the peak.
+        // A full-scale sample of -32768 lifts both current and max to 0.0; the later silent
+        // capture sets current back to -160.0 while max keeps the peak.
         rec.current.source.capture(new short[] {-32768, 5});
-        call(3);
+        assertEquals(Map.of("current", 0.0, "max", 0.0), call(3));
         rec.current.source.capture(new short[] {0});
         assertEquals(Map.of("current", -160.0, "max", 0.0), call(3));
     }
@@ -87,7 +118,7 @@
         // A request for 96000 is not kept; the recorder falls back to 48000.
         assertEquals(48000, rec.recorder.format.sampleRate);
         // The first channel message reports the config as applied.
-        assertEquals(List.of("onConfigChanged", Map.of("bitRate", 64000, "x", 2, "sampleRate", 48000, "numChannels", 1)), out.get(0));
+        assertEquals(configChanged(48000), out.get(0));
         assertNull(last(new ConstraintTask(rec, new recording.RecordingSession(null, null), new callbacks.ReplyCallback(1, reply, handler), 2)));
         // Rate 0 is refused with code -1, and no current recording is left.
         assertEquals("-1 Unsupported format", start(0, null));
@@ -97,7 +128,7 @@
     @Test
     public void replyActions() {
         // The action hands its send function the path, which comes back as a success reply.
-        last(new ConstraintAction(4, (Function1) send -> ((Function1) send).invoke("/a.m4a"), reply));
+        assertEquals(List.of("/a.m4a"), added(new ConstraintAction(4, (Function1) send -> ((Function1) send).invoke("/a.m4a"), reply)));
         // An exception inside the action becomes an error with code -1 and its message.
         assertEquals("-1 busy", last(new ConstraintAction(4, (Function1) send -> { throw new IllegalStateException("busy"); }, reply)));
         assertEquals("/a.m4a", out.get(0));
@@ -109,7 +140,7 @@
         List<String> seen = new ArrayList<>();
         // Modes in declaration order; each one pauses and then resumes a new recording.
         for (InterruptionMode mode : InterruptionMode.values()) {
-            start(44100, mode);
+            assertNull(start(44100, mode));
             on.invoke(PauseAction.INSTANCE);
             RecordState paused = rec.current.state;
             on.invoke(ResumeAction.INSTANCE);
@@ -135,4 +166,27 @@
         assertSame(kotlin.Unit.INSTANCE, new CallbackReference(1, registry, null, "", "", 0, 0, 3).invoke(Set.of("t")));
         assertEquals(List.of(1, Set.of("t")), out);
     }
+
+    @Test
+    public void entriesPerAction() {
+        // A kept rate is reported as requested, and the config message comes before the null reply.
+        assertEquals(Arrays.asList(configChanged(44100), null), added(startTask(44100, null)));
+        // Each control appends only its own reply and sends nothing on the channel.
+        assertEquals(List.of(true), added(action(1)));
+        assertEquals(Collections.singletonList(null), added(action(4)));
+        assertEquals(List.of(true), added(action(2)));
+        assertEquals(Collections.singletonList(null), added(action(0)));
+        assertEquals(List.of(false), added(action(2)));
+    }
+
+    @Test
+    public void refusedStart() {
+        assertEquals("-1 Unsupported format", start(0, null));
+        // With nothing current, the controls answer as they do before any start.
+        assertEquals(List.of(false, false, -160.0), List.of(call(1), call(2), ((Map) call(3)).get("max")));
+        // A refused start leaves the controller ready for the next one.
+        assertNull(start(44100, null));
+        assertEquals(RecordState.RECORD, rec.current.state);
+        assertEquals(true, call(1));
+    }
 }
